The tests exercise the font buttons, audio toggle, banner, interstitial and player release only on the English screen. The Hindi screen, which the app opens first, is checked only for its text and its menu. A broken button, ad or player release there would pass unnoticed. The font checks cover a single tap, and the audio check stops after one pause, so taps that do not build on each other, or a play that fails after a pause, also go undetected. Every behaviour check should run on both screens, and these tap sequences and closing mid-track should be covered.

Most tests in this class open the English screen with `open(Englishh.class)` and check it. The Hindi screen comes up in only two places. One is the launcher test, which reads its text and counts its lines. The other is the menu test, which already walks both screens with a `for` over an inline raw `Class[]`. So the Hindi screen's increase and decrease buttons, its audio button and icon swap, its banner, its interstitial and the release of its player in onDestroy are never exercised. That screen is the one the manifest marks as launcher, so it is what a user sees first. It is the worst one to leave uncovered.

The launcher test casts the launched activity to `Englishh`, and the menu test calls `open(from)` with `MainActivity.class`. So `MainActivity` is an `Englishh`, and it probably inherits the same button handlers, the `mp` field and the ad wiring. If it sets a different layout, it probably reuses the ids `txt2`, `btn`, `increaseTextBtn`, `decreaseTextBtn` and `adView1`, since the launcher test already finds `txt2` on it. Running each existing check on both screens is therefore cheap. If the Hindi screen ever swaps in a layout where one of those ids is missing, or overrides a handler badly, the test fails and should.

I could switch to a parameterized Robolectric runner and build one test instance per screen. That would change the runner annotation and the shape of the whole class. The file already shows a simpler pattern in the menu test: a loop over the two classes inside one test method. I follow that pattern. I lift the array into one static field, `SCREENS`, so every test walks the same list. The unchecked conversion from the raw `new Class[]` is confined to that one declaration under `@SuppressWarnings("unchecked")`. The menu test then iterates `SCREENS` as well, and its checks do not change.

A loop hides which iteration failed, so every assertion inside a loop gets `from.getSimpleName()` as its message. A failure then reads "MainActivity expected:<43.0> but was:<42.0>" instead of a bare number. JUnit has message overloads for each form used here. The float comparison widens to the `(String, double, double, double)` form, the child counts go to `(String, long, long)`, the state comparison goes to `(String, Object, Object)`, and `assertTrue` takes a message too. No check is loosened. The tolerance stays at 0.01, the counts stay at 1 and 2, and the expected state stays `END`.

The increase and decrease tests keep their one-tap assertions, now once per screen. On top of them I add one case for taps in sequence. The existing tests would still pass if a handler computed from a cached starting size instead of the current one, or if the decrease button undid only the last increase. Say the text starts at 42 px. Today one tap up gives 43 and one tap down from a fresh screen gives 41, and nothing more is checked. The new case taps up three times and expects 45. It then taps down three times on the same screen and expects 42 again. A handler that always set "initial + 1" would give 43 after three taps and fail at the first check. A decrease that clamped or rounded would miss 42 at the second.

The audio test keeps its two clicks and their icon checks, per screen, and gains a third click. After a pause, clicking again must play once more and show the pause icon again. The present test stops at the pause, so a toggle that only works once, for example one that releases or stops the player on pause, passes today. The third click runs the shadow player from PAUSED back to STARTED, which is a legal transition for it, so no extra media info is needed. The `@Before` registration covers the data source on every build, since both screens load the same raw track.

For the text itself, the English test keeps its transliteration check and its direct-parent `ScrollView` check unchanged. The Hindi screen's text is already checked line for line by the launcher test, but its scroll container is not. I add a small test that asserts the direct parent is a `ScrollView` on each screen. It deliberately checks only the direct parent, the same way as the English one, so the two stay consistent.

The banner and interstitial tests become loops with their counts unchanged: one child in `adView1` and two children in the content frame. Their comments still hold. The placeholders come from the stubs' posted loads, which `setup()` drains for each screen in turn. The screens are built independently, so the second iteration's count does not include anything from the first.

For the closing test, `Robolectric.buildActivity(from)` with `from` typed as `Class<? extends Englishh>` yields a controller of a captured type. I declare it as `ActivityController<? extends Englishh>`. Then `controller.get().mp` still reaches the package-visible field and `controller.destroy()` still drives onDestroy. The expected state is `END` for both screens.

I also add a case for closing while the track plays. The current closing test destroys a screen whose player was only prepared. An onDestroy that guards release behind something like "if not playing", or that throws because it stops a player in a state it did not expect, would slip past it. The new case clicks the audio button, asserts the player is playing so the precondition is real, destroys the screen, and expects `END`. If the activity pauses the player in onPause before onDestroy, the shadow still accepts release from PAUSED, so the expectation holds either way.

The javadoc on `open` says the last test keeps a controller to reach onDestroy. With two closing tests that is no longer accurate, so it now says the closing tests keep one. The class header says each test builds a fresh activity with `setup()`. That stays true, because each loop iteration builds its own. The launcher test keeps finding its screen through the manifest and is left alone, since it already covers the Hindi text.

Looping doubles the number of activities built per test. Each is a Robolectric activity, and none is torn down except in the closing tests, exactly as today with `open`. The menu test already does this, so nothing about shared state is new. `ShadowMediaPlayer.addMediaInfo` is static and already keyed on the same data source, so a second screen in the same test finds it.

What these tests pin down afterwards is that the two screens behave identically for everything they share. Text size moves one pixel per tap, taps accumulate and opposite taps cancel. The audio button toggles repeatedly with the matching icon. Each ad shows exactly its placeholder. The player ends in `END` whether the screen closes idle or mid-track. The messages say which screen broke.

@@ -44,8 +44,15 @@
     }
 
     /**
-     * The controller is dropped, so screens opened here are never paused or destroyed; the last
-     * test keeps one to reach onDestroy.
+     * The Hindi screen is an Englishh too and shares its buttons, player and ad views, so every
+     * behaviour check runs once per entry here and names the screen in its failure message.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Englishh>[] SCREENS = new Class[] {MainActivity.class, Englishh.class};
+
+    /**
+     * The controller is dropped, so screens opened here are never paused or destroyed; the
+     * closing tests keep one to reach onDestroy.
      */
     private static Englishh open(Class<? extends Englishh> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -83,42 +90,80 @@
     }
 
     @Test
+    public void bothScreensKeepTheirTextDirectlyInAScrollView() {
+        for (Class<? extends Englishh> from : SCREENS) {
+            // As above, only the direct parent is checked.
+            assertTrue(from.getSimpleName(), lyrics(open(from)).getParent() instanceof ScrollView);
+        }
+    }
+
+    @Test
     public void increaseButtonAddsOnePixelPerTap() {
-        Englishh screen = open(Englishh.class);
-        // getTextSize is in pixels, so one tap must move it by exactly one pixel whatever the
-        // density.
-        float size = lyrics(screen).getTextSize();
-        screen.findViewById(R.id.increaseTextBtn).performClick();
-        assertEquals(size + 1, lyrics(screen).getTextSize(), 0.01);
+        for (Class<? extends Englishh> from : SCREENS) {
+            Englishh screen = open(from);
+            // getTextSize is in pixels, so one tap must move it by exactly one pixel whatever the
+            // density.
+            float size = lyrics(screen).getTextSize();
+            screen.findViewById(R.id.increaseTextBtn).performClick();
+            assertEquals(from.getSimpleName(), size + 1, lyrics(screen).getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void decreaseButtonTakesOnePixelPerTap() {
-        Englishh screen = open(Englishh.class);
-        float size = lyrics(screen).getTextSize();
-        screen.findViewById(R.id.decreaseTextBtn).performClick();
-        assertEquals(size - 1, lyrics(screen).getTextSize(), 0.01);
+        for (Class<? extends Englishh> from : SCREENS) {
+            Englishh screen = open(from);
+            float size = lyrics(screen).getTextSize();
+            screen.findViewById(R.id.decreaseTextBtn).performClick();
+            assertEquals(from.getSimpleName(), size - 1, lyrics(screen).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void repeatedTapsAddUpAndOppositeTapsCancel() {
+        for (Class<? extends Englishh> from : SCREENS) {
+            Englishh screen = open(from);
+            float size = lyrics(screen).getTextSize();
+            for (int tap = 0; tap < 3; tap++) {
+                screen.findViewById(R.id.increaseTextBtn).performClick();
+            }
+            // Each tap must build on the size the previous one left, so three taps move it by
+            // three pixels.
+            assertEquals(from.getSimpleName(), size + 3, lyrics(screen).getTextSize(), 0.01);
+            for (int tap = 0; tap < 3; tap++) {
+                screen.findViewById(R.id.decreaseTextBtn).performClick();
+            }
+            assertEquals(from.getSimpleName(), size, lyrics(screen).getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void audioButtonPlaysAndPausesAndSwapsItsIcon() {
-        Englishh screen = open(Englishh.class);
-        Button button = screen.findViewById(R.id.btn);
-
-        button.performClick();
-        assertTrue(screen.mp.isPlaying());
-        // The shadow records which resource a drawable was loaded from, so the icon is compared by
-        // id.
-        assertEquals(R.drawable.icon_pause_white, shadowOf(button.getBackground()).getCreatedFromResId());
-
-        button.performClick();
-        assertFalse(screen.mp.isPlaying());
-        assertEquals(R.drawable.icon_play_whtie, shadowOf(button.getBackground()).getCreatedFromResId());
+        for (Class<? extends Englishh> from : SCREENS) {
+            String name = from.getSimpleName();
+            Englishh screen = open(from);
+            Button button = screen.findViewById(R.id.btn);
+
+            button.performClick();
+            assertTrue(name, screen.mp.isPlaying());
+            // The shadow records which resource a drawable was loaded from, so the icon is
+            // compared by id.
+            assertEquals(name, R.drawable.icon_pause_white, shadowOf(button.getBackground()).getCreatedFromResId());
+
+            button.performClick();
+            assertFalse(name, screen.mp.isPlaying());
+            assertEquals(name, R.drawable.icon_play_whtie, shadowOf(button.getBackground()).getCreatedFromResId());
+
+            // A third tap resumes the paused track, so the toggle must keep working after a pause.
+            button.performClick();
+            assertTrue(name, screen.mp.isPlaying());
+            assertEquals(name, R.drawable.icon_pause_white, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void menuOpensTheHindiAndEnglishScreensFromEitherScreen() {
-        for (Class<? extends Englishh> from : new Class[] {MainActivity.class, Englishh.class}) {
+        for (Class<? extends Englishh> from : SCREENS) {
             Englishh screen = open(from);
             // RoboMenu is an in-memory Menu, letting the test fill it and select items directly.
             Menu menu = new RoboMenu(screen);
@@ -135,27 +180,48 @@
 
     @Test
     public void bannerShowsAnAdOnceLoaded() {
-        Englishh screen = open(Englishh.class);
-        // The one child is the banner stub's placeholder, added when its posted load ran during
-        // setup.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adView1)).getChildCount());
+        for (Class<? extends Englishh> from : SCREENS) {
+            Englishh screen = open(from);
+            // The one child is the banner stub's placeholder, added when its posted load ran
+            // during setup.
+            assertEquals(from.getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.adView1)).getChildCount());
+        }
     }
 
     @Test
     public void interstitialCoversTheScreenOnceLoaded() {
-        // setup() runs the main looper, where the ads' loads answer.
-        Englishh screen = open(Englishh.class);
-        // The two children are the inflated layout and the placeholder that the interstitial
-        // stub's show() adds with addContentView.
-        assertEquals(2, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        for (Class<? extends Englishh> from : SCREENS) {
+            // setup() runs the main looper, where the ads' loads answer.
+            Englishh screen = open(from);
+            // The two children are the inflated layout and the placeholder that the interstitial
+            // stub's show() adds with addContentView.
+            assertEquals(from.getSimpleName(), 2, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        }
     }
 
     @Test
     public void closingAScreenFreesItsPlayer() {
-        ActivityController<Englishh> controller = Robolectric.buildActivity(Englishh.class).setup();
-        MediaPlayer player = controller.get().mp;
-        controller.destroy();
-        // END is the state a MediaPlayer enters after release(), so onDestroy must release mp.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (Class<? extends Englishh> from : SCREENS) {
+            ActivityController<? extends Englishh> controller = Robolectric.buildActivity(from).setup();
+            MediaPlayer player = controller.get().mp;
+            controller.destroy();
+            // END is the state a MediaPlayer enters after release(), so onDestroy must release mp.
+            assertEquals(from.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void closingAScreenMidTrackStillFreesItsPlayer() {
+        for (Class<? extends Englishh> from : SCREENS) {
+            String name = from.getSimpleName();
+            ActivityController<? extends Englishh> controller = Robolectric.buildActivity(from).setup();
+            Englishh screen = controller.get();
+            MediaPlayer player = screen.mp;
+            screen.findViewById(R.id.btn).performClick();
+            // The track must really be running, or this repeats the idle case above.
+            assertTrue(name, player.isPlaying());
+            controller.destroy();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 }
